When the Facebook profile photo on the account settings screen fails to load, nothing says why. The error in the response is ignored, and a missing bitmap goes straight into the round mask. Failed or replaced photo downloads should be reported in the log, and a failed download should leave the current photo in place.

The photo is fetched in sendImageRequest through ImageDownloader.downloadAsync. Before a new download starts, any earlier lastRequest is cancelled. The only logging there is in the URISyntaxException catch. When the callback fires, processResponse passes response.getBitmap() straight to ImageHelper.maskOutRound and sets the result on photo. It never checks response.getError(). So when the download fails, the cause is lost. Depending on how the mask helper handles a null bitmap, the screen either crashes or shows a blank image, and the log says nothing either way. A silently cancelled request looks the same as a lost one.

I want diagnostics at both ends of the request. In sendImageRequest I log when an earlier request is cancelled and when a new one goes out, with the requested width and height. I leave the profile id out because it identifies the user. In processResponse I log the response error when there is one. If there is no bitmap I log that and return, leaving the current photo alone. On success I log the bitmap size and whether it came from a cached redirect. I use android.util.Log directly, not the Facebook Logger the catch block uses. Logger only writes when the REQUESTS logging behaviour is switched on, which is probably off in normal builds, and that would hide exactly the failures I want to see.

Returning early on a null bitmap is the one behaviour change, and the task asks for it. Passing null into the mask can only produce a crash or an empty image, and keeping the old photo is better than either. A response that carries an error but still has a bitmap is logged and still shown as before. The photo field is still set in setupLoginInfo before the request goes out, so the comment above processResponse stays true.

Take a 168 by 168 request that fails. Today the code calls maskOutRound(null) and logs nothing. With the change the log shows "Requesting profile picture at 168x168", then "Profile picture request failed: …", then the no-bitmap warning, and the photo keeps its last image. A successful 168 by 168 download logs its size and cached-redirect flag and is masked as before.

@@ -255,10 +255,12 @@
 			// from this screen stays pending.
 			if (lastRequest != null)
 			{
+				Log.d(TAG, "Cancelling previous profile picture request");
 				ImageDownloader.cancelRequest(lastRequest);
 			}
 			lastRequest = request;
 
+			Log.d(TAG, "Requesting profile picture at " + queryWidth + "x" + queryHeight);
 			ImageDownloader.downloadAsync(request);
 		}
 		catch (URISyntaxException e)
@@ -272,7 +274,19 @@
 	 */
 	protected void processResponse(ImageResponse response)
 	{
-		Bitmap bitmap = ImageHelper.maskOutRound(response.getBitmap());
+		Exception error = response.getError();
+		Bitmap source = response.getBitmap();
+		if (error != null)
+		{
+			Log.w(TAG, "Profile picture request failed: " + error.toString());
+		}
+		if (source == null)
+		{
+			Log.w(TAG, "Profile picture response has no bitmap, keeping current photo");
+			return;
+		}
+		Log.d(TAG, "Profile picture loaded " + source.getWidth() + "x" + source.getHeight() + ", cached redirect: " + response.isCachedRedirect());
+		Bitmap bitmap = ImageHelper.maskOutRound(source);
 		photo.setImageBitmap(bitmap);
 	}
 
